The client-requests tab in the investment detail screen has a red alert circle in its header, but it is always hidden. Once the header is built there is no way to show how many requests are still pending, so users only find them by opening the tab. The screen that owns the tabs should be able to set a pending-request count on this tab. The circle should show that number, capped so very large counts stay readable, and should hide again at zero. The count should survive the screen being recreated, for example on rotation.

Today getTabView inflates the custom tab header, keeps the title's sibling TextView in mAlertCircle and the header itself in mTabView, styles the circle's text white, and then hides it unconditionally with setVisibility(View.GONE). Nothing else in the fragment touches mAlertCircle afterwards. The field is kept but never used, so the badge the layout provides can never be seen. The doc comment states this too: the header is built "with the alert circle hidden".

The gap is therefore not a bug in what exists. It is a missing piece of behaviour that the layout and the stored field already anticipate. I want a single public entry point that takes a count and reflects it in the circle. I also want the fragment to remember that count so the header and the fragment's lifecycle stay consistent.

I am adding setPendingRequestsCount(int) as a public method on the fragment rather than to the RequestListView interface. That interface is defined elsewhere and is shared with the presenter. The activity that owns the tabs already casts its tab fragment to RequestListFragment to call getTabView, so it can call the new method the same way without any change to other types. I am also not passing the count through newInstance. That method writes into the caller's bundle, which is a copy of the activity's intent extras, and a pending count changes over time anyway. An argument fixed at creation is the wrong home for it.

The method clamps negative input to zero with Math.max and stores the result in a new mPendingRequestsCount field. It then calls a private updateAlertCircle that does the actual work. That helper returns early when mAlertCircle is still null, which covers a count that arrives before the tab header has been built. If the count is positive, it sets the circle's text and makes it VISIBLE. Otherwise it sets GONE, which keeps today's look for the zero case.

For ordering, getTabView now ends with updateAlertCircle() in place of the hard-coded GONE. A count set earlier is applied as soon as the header exists, and with no count set the field is 0, so the circle is hidden just as before. Callers that never use the new method see no difference at all. I am rewriting the doc comment on getTabView to say the circle reflects the stored count rather than always being hidden.

Large numbers need a cap, because the circle is small and three or four digits would overflow it. A MAX_BADGE_COUNT constant of 99 sets the limit. Any count above it is shown as that value followed by "+", and counts at or below it are shown with String.valueOf. The comparison is strictly greater-than, so 99 shows as "99" and 100 shows as "99+".

Some examples. With the current lines, whatever the activity knows, the header ends with mAlertCircle hidden and its text unset. With the new lines, setPendingRequestsCount(3) followed by getTabView gives a visible circle reading "3". setPendingRequestsCount(150) gives a visible circle reading "99+". setPendingRequestsCount(-2) stores 0 and hides the circle. Calling setPendingRequestsCount(0) after a positive count hides it again, so the badge can be cleared.

Recreation is the other case to handle. After rotation the activity builds new fragments and headers, and without saved state the count would drop back to 0 until someone sets it again. I am overriding onSaveInstanceState to call super and then put mPendingRequestsCount under a private PENDING_REQUESTS_COUNT key. In onViewCreated, when savedInstanceState is not null, I read the count back with a default of 0 and call updateAlertCircle. I place the save override next to onDestroyView and the restore at the end of onViewCreated, after the existing setTabToOpen(2) call, so that call's behaviour and order are untouched.

The two orderings after recreation both work. If the activity calls getTabView on the restored fragment before onViewCreated runs, the header is built with the count still at 0. Then onViewCreated restores the count and updateAlertCircle, now finding mAlertCircle set, shows it. If onViewCreated runs first, the restore stores the count and the early return skips the UI. Then getTabView applies it. This probably matches how the activity wires tabs, since it calls getTabView per tab index after creating the fragments, but that order is worth checking in the activity.

The key is private and only lives in the fragment's own saved-state bundle, so no server protocol or persisted format is involved. The count does not touch the operative model, the click handlers, or setTabToOpen. Holders, account type and the total amount go through their own methods exactly as before.

I also considered tying the badge to onDestroyView, for example hiding it when the content view goes away. That would be wrong. The tab header outlives the content view, because ViewPager-style tabs destroy and recreate fragment views while the tab strip stays, and the badge should keep showing while the user is on another tab. So onDestroyView stays as it is, and mAlertCircle is not cleared there.

A test should pin down the following. A fresh header with no count has the circle GONE. A count set before getTabView is applied when the header is built. A count set afterwards updates the existing header. The boundaries 0, 1, 99 and 100 produce GONE, "1", "99" and "99+". A negative count behaves like zero. A round trip through onSaveInstanceState and onViewCreated with the saved bundle restores the same count and visibility.

@@ -36,6 +36,12 @@
      */
     public static final String INITIAL_TAB_FRAGMENT = "initial_tab_fragment";
     public static final int LAYOUT_ID = R.layout.fragment_consults_investment;
+    /**
+     * Highest count the tab badge shows as digits; larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String PENDING_REQUESTS_COUNT = "pending_requests_count";
     /**
      * Bound by RequestListFragment$$ViewBinder in onViewCreated and set back to null in
      * onDestroyView, so they are only usable in between.
@@ -55,6 +61,10 @@
     private InvestmentDetailOperativeModel operativeModel;
     private TextView mAlertCircle;
     private View mTabView;
+    /**
+     * Last count given to setPendingRequestsCount, never negative. Kept across recreation.
+     */
+    private int mPendingRequestsCount;
 
     /**
      * A null bundle is replaced by a new one. Otherwise the caller's bundle itself receives the
@@ -107,6 +117,11 @@
         mSettleAccountLabel.setText(getString(R.string.settlement_account) + ": ");
         // Stores tab index 2 in the shared operative model when the view is created.
         operativeModel.setTabToOpen(2);
+
+        if (savedInstanceState != null) {
+            mPendingRequestsCount = savedInstanceState.getInt(PENDING_REQUESTS_COUNT, 0);
+            updateAlertCircle();
+        }
     }
 
     @Override
@@ -115,8 +130,15 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Builds a custom tab header with the alert circle hidden, and keeps both views in fields. The
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_REQUESTS_COUNT, mPendingRequestsCount);
+    }
+
+    /**
+     * Builds a custom tab header and keeps both views in fields. The alert circle shows the count
+     * last given to setPendingRequestsCount and stays hidden while that count is zero. The
      * header is inflated with no parent, so it belongs to whichever tab layout attaches it.
      */
     public View getTabView(Context context, int titleResource) {
@@ -127,9 +149,37 @@
         title.setTextColor(ContextCompat.getColor(context, R.color.mbc_input_hint_color));
         mAlertCircle.setTextColor(ContextCompat.getColor(context, R.color.mbc_white));
         title.setText(context.getResources().getString(titleResource));
-        mAlertCircle.setVisibility(View.GONE);
+        updateAlertCircle();
 
         return mTabView;
+    }
+
+    /**
+     * Shows the number of pending requests on the tab header's alert circle, or hides the circle
+     * when the count is zero or less. The count is kept, so a header built later by getTabView
+     * picks it up as well.
+     */
+    public void setPendingRequestsCount(int count) {
+        mPendingRequestsCount = Math.max(count, 0);
+        updateAlertCircle();
+    }
+
+    /**
+     * Does nothing until getTabView has built the header.
+     */
+    private void updateAlertCircle() {
+        if (mAlertCircle == null) {
+            return;
+        }
+        if (mPendingRequestsCount > 0) {
+            String text = mPendingRequestsCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(mPendingRequestsCount);
+            mAlertCircle.setText(text);
+            mAlertCircle.setVisibility(View.VISIBLE);
+        } else {
+            mAlertCircle.setVisibility(View.GONE);
+        }
     }
 
     /**
